A shop row is declared Serializable and is handed between screens as an intent extra, yet whether it can be written depends on which list class a caller used for its two image lists. A slice taken with subList, for instance, makes the whole row fail with NotSerializableException, far from the code that set it.

A row should be writable whatever kind of string list it was given. Contents, order, null entries and an unset null must stay as they are. It is accepted that a row no longer follows later changes to the caller's list.

RowsBean promises through implements Serializable that a row can be written, but the promise has a hole that its own comment admits: the two List fields depend on the list class handed to their setters. Both setShopImgList and setShopShowImg simply store the reference they receive. The parameter type is List<String>, which says nothing about serialization, so the compiler accepts lists that Java serialization later refuses.

This matters because rows really do travel that way. A row is put into an Intent as the extra "info" when the shop map screen is started, and an extra of this type has to survive Java serialization whenever the intent is parcelled. If one image list cannot be written, the whole row is lost with it, not just the pictures, and the exception names a collection class rather than the setter call that brought it in.

A concrete case: photos is an ArrayList holding "a", "b", "c" and "d", and a caller shows only the first three with setShopImgList(photos.subList(0, 3)). Under the present lines shopImgList holds the view returned by subList, which is not Serializable, so writeObject on the row throws NotSerializableException. Under the new lines the field holds a fresh ArrayList with "a", "b" and "c", and the row is written and read back with those three entries.

The same example shows a second effect of storing the view. If the caller then adds "e" to photos, the stored slice is stale, and reading it through the row throws ConcurrentModificationException. With a copy, the row still reports "a", "b" and "c". I am not setting out to change how rows share data in general, but for a slice this is clearly the better result.

My first thought is to copy only when the argument is not an instance of Serializable. That does not hold up. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it carries the wrapped list along, so a wrapper around photos.subList(0, 3) passes the check and still fails at write time. A conditional copy would also leave the row sharing some lists and not others, which is harder to reason about than either rule alone. So the copy is unconditional.

The other route is a private writeObject method that swaps in writable lists while the row is being written. It would keep the sharing with the caller, but it has to either alter the fields during a write and restore them afterwards, or spell out every field of a very wide row by hand. It also changes what goes into the stream, since a class with its own write method is marked as such. Settling the matter in the two setters is smaller and leaves the default mechanism alone.

ArrayList is the natural target. It is Serializable, it keeps order and duplicates, it accepts null entries, and it stays mutable, so a caller who fetches the list and adds to it can go on doing so. The elements are strings, so nothing inside the list can spoil the write. List.copyOf would reject null entries, which the field comment says pass through unchanged, so I do not want it here.

An unset list must remain distinguishable from an empty one. The fields are null until set, and passing null to a setter stores null today; the helper therefore returns null for null and an empty ArrayList for an empty list. Building a new list, rather than clearing and refilling the old one, also means that handing a row its own list back is harmless: the contents are read into the new list before the field is replaced.

The price is the sharing itself. The present comment on setShopImgList says that later changes to the caller's list appear in the row, and that stops being true. Code that sets a list first and fills it afterwards would now leave the row empty, and two rows given one list no longer affect each other. I still have to check the callers for that pattern. I consider the trade right, because a value that is about to be sent to another screen should not hang on a list someone else keeps editing.

I also have to be careful with the serial version, since the class comment notes that the JVM computes it from the class shape. The default computation covers non-private methods but leaves private ones out, so the helper has to be private and has to live inside RowsBean, where only the row's own setters call it. Neither the field types nor the public signatures change, so rows written before stay readable as far as this change is concerned.

Several comments become wrong and need to move with the code: the file header's general remark that setters overwrite without checks needs its exception, the class comment must no longer make writing depend on the list class, and the field comment must stop saying the lists are kept by reference. The copying happens only in the setters, so a mapper that fills fields directly bypasses it; such mappers probably create an ordinary ArrayList anyway, and I leave that path alone.

A test should give each setter a subList slice, write the row to an ObjectOutputStream, read it back and compare the contents, and do the same with an unmodifiable wrapper around a slice. It should pin that null stays null, that an empty list stays empty, and that a list with a null entry and a duplicate comes through in order. One more case should change the source list after the call and assert that the row is unaffected, so that the new ownership rule is stated on purpose rather than by accident.

@@ -3,13 +3,16 @@
  * carries a shop's location, contact, certification, points, sales and display-state fields, and
  * may hold a nested ShopCodeVOBean. All three classes are mutable holders: getters return the
  * stored reference and setters overwrite it without checks, so a value written through one
- * reference is seen by every holder of the bean. Boxed fields start as null and primitive ones as
- * 0 or false. Both nested classes implement Serializable, while the outer ShopListBean does not.
+ * reference is seen by every holder of the bean. The two image lists of a row are the exception:
+ * their setters store a copy of the list they are given. Boxed fields start as null and primitive
+ * ones as 0 or false. Both nested classes implement Serializable, while the outer ShopListBean
+ * does not.
  */
 package com.privinex.integralusermanager.manager_user.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,8 +138,9 @@
      * One shop row. Its serial version is computed by the JVM from the class shape, so adding,
      * removing or retyping a field makes rows serialized before the change fail to read back with
      * InvalidClassException. Writing a row needs every non-null field value to be Serializable.
-     * String, BigDecimal, the boxed numbers and ShopCodeVOBean are; the two List fields depend on
-     * the list class handed to their setters.
+     * String, BigDecimal, the boxed numbers and ShopCodeVOBean are. The setters of the two List
+     * fields copy their argument into an ArrayList, so the list class a caller happens to use does
+     * not decide whether the row can be written.
      */
     public static class RowsBean implements Serializable {
         /**
@@ -240,8 +244,9 @@
          */
         private boolean isSelect;
         /**
-         * Both lists are kept by reference and are null until set. Their elements are not checked,
-         * so null entries or duplicates pass through unchanged.
+         * Both lists are null until set. The setters store an ArrayList copy, because a List need
+         * not be Serializable and one that is not would make the whole row unwritable. Their
+         * elements are not checked, so null entries or duplicates pass through unchanged.
          */
         private List<String> shopImgList;
         private List<String> shopShowImg;
@@ -311,8 +316,12 @@
             this.position = position;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes the caller makes to that list do not
+         * appear in this row. Null is stored as null.
+         */
         public void setShopShowImg(List<String> shopShowImg) {
-            this.shopShowImg = shopShowImg;
+            this.shopShowImg = serializableCopy(shopShowImg);
         }
 
         public void setShopName(String shopName) {
@@ -400,11 +409,27 @@
         }
 
         /**
-         * Stores the caller's list as is, so later changes the caller makes to that list appear in
-         * this row.
+         * Stores a copy of the given list, so later changes the caller makes to that list do not
+         * appear in this row. Null is stored as null.
          */
         public void setShopImgList(List<String> shopImgList) {
-            this.shopImgList = shopImgList;
+            this.shopImgList = serializableCopy(shopImgList);
+        }
+
+        /**
+         * Copies the entries in order into an ArrayList, which Java serialization can always write
+         * when it holds strings. The copy is made even when the source implements Serializable: a
+         * wrapper such as Collections.unmodifiableList does, yet fails to write when the list
+         * inside it is a subList view.
+         *
+         * Kept private and inside this class on purpose. Private methods do not count towards the
+         * serial version the JVM computes, so rows serialized earlier can still be read back.
+         */
+        private static List<String> serializableCopy(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
